The colour-list cache spreads one rule over two places. The code that stores an entry must remember to copy the Configuration, and the lookup compares configurations itself inside a stack of nested checks, one of which is redundant. Keep exactly the same caching behaviour, but let the cached entry own its Configuration snapshot and its staleness check, so the lookup reads as a simple flat sequence.

Below API 23, the cache stores a ColorCacheEntry for each resource id, for each Context. When addToCache stores an entry, it wraps the current Configuration in a new Configuration before handing it to the entry's constructor. A comment there explains why: Resources updates its own Configuration in place. getCachedColorStateList then reaches into entry.configuration and calls equals against the live Configuration. So the entry is a bare holder. The rule "keep a private copy and compare it later" lives half in the store path and half in the lookup. Any future code that builds a ColorCacheEntry could pass the live object and silently break staleness detection. The lookup also nests three levels of ifs, and one condition tests colorStateLists.size() > 0. That test adds nothing, because SparseArray.get on an empty array already returns null.

I want ColorCacheEntry to take the Configuration it is given, copy it in its constructor, and expose one method that answers whether the entry still fits a given Configuration. addToCache then passes context.getResources().getConfiguration() straight through. The explanatory comment moves into the constructor, where the copy now happens. getCachedColorStateList becomes flat. It fetches the per-Context array, takes the entry or null, returns null when there is none, and returns the colours when the entry is still valid. Otherwise it removes the stale id and returns null. The existing comment about removing stale entries stays next to that removal.

I considered a separate static helper that returns the current Configuration, shared by both cache methods. That only shortens one expression and leaves the copy-versus-compare split in place. Moving the behaviour onto the entry removes the split itself, so I prefer it. Both cache methods still do all their work inside synchronized (cacheLock), and getColorStateList is untouched, so the order stays the same: cache, then inflation, then ContextCompat.

Behaviour must not move at all. Take a selector id inflated and cached under the current Configuration. A second getColorStateList call finds the entry, sees that its copied Configuration equals the current one, and returns the very same instance, as it does today. The program's own tests rely on this with assertSame on two lookups of the same selector. Now suppose night mode flips between the two calls. Today the equals check fails, the entry is removed and null comes back, so the caller reinflates and stores a new entry. With the new lines, the validity check fails and the same removal and null happen. For a Context that has an empty array, the old code returned null through the size test, and the new code returns null because get finds nothing.

A test should cover three things: the same instance comes back under an unchanged Configuration, a new list comes back after the Configuration changes, and a plain colour id still resolves through ContextCompat without being cached. The copy still happens exactly once per stored entry, only in a different place.

@@ -51,10 +51,8 @@
                 sparseArray = new SparseArray<>();
                 colorCache.put(context, sparseArray);
             }
-            // The entry keeps a copy of the Configuration seen when it was stored (Resources
-            // updates its own in place), so a later lookup can check it against the current one.
-            sparseArray.append(resId, new ColorCacheEntry(colorStateList,
-                    new Configuration(context.getResources().getConfiguration())));
+            sparseArray.append(resId,
+                    new ColorCacheEntry(colorStateList, context.getResources().getConfiguration()));
         }
     }
 
@@ -66,17 +64,16 @@
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
             SparseArray<ColorCacheEntry> colorStateLists = colorCache.get(context);
-            if (colorStateLists != null && colorStateLists.size() > 0) {
-                ColorCacheEntry entry = colorStateLists.get(resId);
-                if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colors;
-                    }
-                    // The stale entry is removed so the caller reinflates under the current
-                    // Configuration and stores a fresh one.
-                    colorStateLists.remove(resId);
-                }
+            ColorCacheEntry entry = colorStateLists != null ? colorStateLists.get(resId) : null;
+            if (entry == null) {
+                return null;
             }
+            if (entry.isValidFor(context.getResources().getConfiguration())) {
+                return entry.colors;
+            }
+            // The stale entry is removed so the caller reinflates under the current
+            // Configuration and stores a fresh one.
+            colorStateLists.remove(resId);
             return null;
         }
     }
@@ -161,7 +158,16 @@
 
         ColorCacheEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colors = colorStateList;
-            this.configuration = configuration;
+            // The entry keeps a copy of the Configuration seen when it was stored (Resources
+            // updates its own in place), so a later lookup can check it against the current one.
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * True while the Configuration copied at store time still equals the current one.
+         */
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
         }
     }
 }
